In the years before 1980, the equinox holidays land one day off in most years. The leap-day correction in the equinox formula is meant to step once every four years. When the year offset from 1980 is negative, it rounds toward zero instead of down, so it stalls across several years around 1980. Those equinox dates, and any substitute days that follow from them, get the wrong holiday color.

isPublicHoliday checks the equinox rows in equinoxRanges. For a March or September date it compares the day with (int)(constant + 0.242194 * y) - (int)y / 4, where y is year - 1980. The first term moves the equinox forward by about a quarter day per year. The second term pulls it back by one day for every four years that have passed, which stands for the accumulated leap days. For 1980 and later, y is non-negative and Java's integer division already rounds down, so the correction steps at y = 4, 8, 12 and so on.

The 1900 to 1979 row uses the same expression with a negative y, and there integer division truncates toward zero. For y from -3 to 3 the correction is 0 throughout, a flat run of seven years instead of four. Every year before 1980 whose offset is not a multiple of four therefore gets a correction one larger than a steady four-year step would give. Its equinox day comes out one day early.

Take 1979, where y = -1. The March expression is (int)(20.8357 - 0.2422) - 0 = 20, so March 20 counts as the holiday. With the correction rounded down it becomes 20 - (-1) = 21. For September the value moves from (int)(23.2588 - 0.2422) = 23 to 24. In 1978, y = -2, March moves from 20 to 21. In 1960, y = -20, the offset is divisible by four, so both forms give 20 and nothing changes. From 1980 on y is never negative, so rounding down and truncating agree, and every date from then through 2149 keeps its present answer. The 2024 example in the existing comment still gives March 20 and September 22.

The March and September branches repeat the same formula and differ only in which constant they read, so I am moving it into one private static helper that takes the constant and the year. The rounding then lives in one place. I compute the correction with Math.floor on y / 4.0 rather than Math.floorDiv, because floorDiv needs a newer Android API level than the rest of the file appears to depend on. Math.floor stays within the standard library and is exact for these small integers. The first term keeps its double arithmetic and its (int) truncation as before. That value stays positive across the whole 1900 range, so truncation is still correct for it.

Nothing outside the equinox check changes. The loop bounds, the exclusive upper years and the table itself stay as they are, and isOffDay simply sees the corrected dates through isPublicHoliday. That includes the Sunday-substitute rule whenever it involves an equinox before 1980. A test should pin four cases: March 21 and September 24 of 1979 count as holidays while March 20 and September 23 do not, 1960 stays on March 20, and 2024 stays on March 20 and September 22.

@@ -269,28 +269,33 @@
       int yearOffset;
       for(yearOffset = 0; yearOffset < equinoxRanges.length; ++yearOffset) {
          if ((int)equinoxRanges[yearOffset][0] <= year && year < (int)equinoxRanges[yearOffset][1]) {
-            double y;
             // Here month is 1-based, so 3 and 9 stand for March and September.
-            if (month == 3) {
-               // y counts years from 1980, and (int)y / 4 subtracts the accumulated leap-day
-               // drift. For 2024, y = 44: March gives (int)(20.8431 + 10.6565) - 11 = 31 - 11 =
-               // 20, and September gives (int)(23.2488 + 10.6565) - 11 = 33 - 11 = 22.
-               y = (double)(year - 1980);
-               if (day == (int)(equinoxRanges[yearOffset][2] + 0.242194 * y) - (int)y / 4) {
-                  return true;
-               }
-            }
-
-            if (month == 9) {
-               y = (double)(year - 1980);
-               if (day == (int)(equinoxRanges[yearOffset][3] + 0.242194 * y) - (int)y / 4) {
-                  return true;
-               }
+            if (month == 3 && day == equinoxDay(equinoxRanges[yearOffset][2], year)) {
+               return true;
+            }
+
+            if (month == 9 && day == equinoxDay(equinoxRanges[yearOffset][3], year)) {
+               return true;
             }
          }
       }
 
       return false;
+   }
+
+   /**
+    * Returns the equinox day of the month for year from the March or September constant of its
+    * range. y counts years from 1980, and the accumulated leap-day drift is y / 4 rounded down,
+    * so it steps once every four years on both sides of 1980. For 2024, y = 44: March gives
+    * (int)(20.8431 + 10.6565) - 11 = 31 - 11 = 20, and September gives (int)(23.2488 + 10.6565)
+    * - 11 = 33 - 11 = 22. For 1979, y = -1: March gives (int)(20.8357 - 0.2422) + 1 = 21.
+    */
+   private static int equinoxDay(float constant, int year) {
+      int y = year - 1980;
+      // Math.floor keeps the correction rounding down for years before 1980, where integer
+      // division would round toward zero and hold it at 0 from y = -3 to y = 3.
+      int leapDrift = (int)Math.floor((double)y / 4.0);
+      return (int)(constant + 0.242194 * (double)y) - leapDrift;
    }
 
    /**
